The shelf main menu always shows all four items (account, settings, about, exit), and callers have no way to hide or grey out one of them. That matters when, for example, the account entry makes no sense in the current state or an entry should be shown but not usable. Callers should be able to hide or disable any item by its position, before or after the menu is built. The positions reported to the listener must not shift. A disabled item must never report a tap, and a menu with every item hidden should not pop up as an empty box.

Today `loadMenu` inflates the layout and looks up the four item views into locals named `menu_account`, `menu_set`, `menu_about` and `menu_exit`. It attaches `this` as the click listener and then lets the locals go out of scope. Nothing in the class keeps a reference to the item views, so once `loadMenu` returns there is no way to reach an item and change how it looks or behaves. The only state the class keeps is the dialog and the listener.

The mapping from item to position lives in one place, the `switch` in `onClick`: account 0, settings 1, about 2, exit 3, and any other id does nothing. That table is repeated implicitly in the header comment and in the order of the `findViewById` calls. If I want to address items by position from outside, I need that mapping as data rather than as a switch. Otherwise the position-to-view direction, needed for hiding, and the view-to-position direction, needed for clicks, would be written twice and could drift apart.

So the core of the change is a static `ITEM_IDS` array indexed by position, holding `R.id.item_account`, `R.id.item_set`, `R.id.item_about` and `R.id.item_exit` in that order. Next to it go public constants `ITEM_ACCOUNT` to `ITEM_EXIT` with the values 0 to 3 that the listener already receives. `loadMenu` fills a `View[] itemViews` from that array. `onClick` turns the clicked id back into a position with a small linear search, `positionOf`, which returns -1 for an unknown id. Four entries make a map pointless, and the array keeps the order explicit.

Hiding and disabling are stored as two boolean arrays, `itemVisible` and `itemEnabled`, both starting all true. I store the wanted state instead of only poking the views, because `loadMenu` creates the dialog and views afresh each time it is called. A caller might also reasonably configure items before building the menu. `applyItemState(position)` writes the stored state onto the view if one exists: `View.GONE` or `View.VISIBLE`, and `setEnabled`. It does nothing when `loadMenu` has not run yet. `loadMenu` calls it for every position right after attaching the click listener. The new public methods `setMenuItemVisible`, `setMenuItemEnabled`, `isMenuItemVisible` and `isMenuItemEnabled` therefore work at any time, unlike `setMenuParams`, `showMenu` and `closeMenuDialog`, which need the dialog first.

I use `GONE` rather than `INVISIBLE` for hidden items so the menu does not show a gap. The positions stay fixed no matter what is hidden. Exit is 3 even when account is hidden, because the listener implementation almost certainly switches on those numbers, and renumbering would silently route taps to the wrong action.

For disabled items I rely on `setEnabled(false)` first, which makes the platform ignore touches and lets the layout's selectors grey the item out. A disabled view can still receive `performClick` programmatically, though. So `onClick` also checks `itemEnabled` and returns early for a disabled item. I considered whether that early return should still dismiss the menu. The point of a disabled entry is that tapping it does nothing, so the menu stays open and the listener is not called.

The order in `onClick` otherwise stays as it is. The menu is dismissed before the listener runs, and an unknown id still dismisses without notifying, matching today's `default` branch. I rewrite the comment there to cover the disabled case. The comment on the lookup in `loadMenu` says the item ids are "below". After the change they sit in `ITEM_IDS`, so that comment is corrected too, along with the header comment, which now says the menu closes when an enabled item is tapped and describes hiding and disabling.

A bad position passed to the new setters is a programming error. Silently ignoring it would hide a caller bug, so `checkPosition` throws an `IllegalArgumentException` naming the value. That check only guards the new methods. Nothing existing changes its exceptions.

The remaining edge case is every item being hidden. The dialog would then show as an empty frame, which is worse than not showing anything. `showMenu` now checks `hasVisibleItem` and returns without showing in that case. Today that state cannot be reached, so no current caller sees a difference.

As an example under the present lines, the shelf proxy builds the menu with `loadMenu(atv, R.menu.menu, R.style.shelf_menu_dialog)` and shows it. A tap on the about item dismisses the menu and calls `onMenuDialogItemClick(2)`. Under the new lines nothing has been hidden or disabled, so every item gets `VISIBLE` and `enabled=true` in `loadMenu`, which matches the platform default. The tap goes through `positionOf`, which gives 2. The enabled check passes, the menu is dismissed and the listener receives 2. That is the same outcome, which is what the existing call site needs.

For a second example, suppose the caller calls `setMenuItemEnabled(ITEM_ACCOUNT, false)` and `setMenuItemVisible(ITEM_ABOUT, false)` before `loadMenu`. Today those methods do not exist. With the change, the arrays record the state. `applyItemState` does nothing because `itemViews` is still empty, and `loadMenu` later applies both: the about row is gone and the account row is disabled. A tap on exit still reports 3. A programmatic click on account leaves the menu open and reports nothing.

`onKey` does not need to change. The Menu key still closes a showing menu, and key events are still passed on by returning false.

A test should pin down four things. The position reported for each item does not shift when another item is hidden. A click on a disabled item neither calls the listener nor dismisses the dialog. State set before `loadMenu` is applied by `loadMenu` and survives a second `loadMenu` call. `showMenu` with all four items hidden leaves the dialog not showing. The setters should also be checked to reject -1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up main menu as a Dialog from a layout and reports taps on its four items to a
  * listener as positions: account 0, settings 1, about 2, exit 3. loadMenu creates the dialog that
- * every other method uses, so it must run first. The menu closes on a tap outside it, when an item
- * is tapped, or when the Menu key is pressed while it is showing.
+ * every other method uses, so it must run first. The menu closes on a tap outside it, when an
+ * enabled item is tapped, or when the Menu key is pressed while it is showing. Each item can be
+ * hidden or disabled by its position at any time; the choice is kept and applied again whenever
+ * loadMenu builds the dialog. Hiding an item does not shift the positions of the others.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -29,7 +31,26 @@
 	 */
 	public static int DEFAULT_STYLE = 0;
 	
+	public static final int ITEM_ACCOUNT = 0;
+	public static final int ITEM_SET = 1;
+	public static final int ITEM_ABOUT = 2;
+	public static final int ITEM_EXIT = 3;
+
+	/**
+	 * View ids of the menu items, indexed by the position reported to the listener.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item_account, R.id.item_set, R.id.item_about, R.id.item_exit };
+
 	private Dialog mainMenuDialog = null;
+
+	/**
+	 * Item views of the current dialog, indexed by position; empty until loadMenu runs.
+	 */
+	private final View[] itemViews = new View[ITEM_IDS.length];
+
+	private final boolean[] itemVisible = { true, true, true, true };
+
+	private final boolean[] itemEnabled = { true, true, true, true };
 	
 	/**
 	 * Must be set before any item is tapped, because onClick calls it without a null check.
@@ -39,24 +60,26 @@
 	public void loadMenu(Context context, int viewId, int style)
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
-		// The layout must contain all four item ids below, because each lookup result is used
-		// without a check.
+		// The layout must contain all four item ids in ITEM_IDS, because each lookup result is
+		// used without a check.
 		View mainMenu = factory.inflate(viewId, null);
 
 		mainMenuDialog = new Dialog(context, style);
 		mainMenuDialog.setContentView(mainMenu);
 		// 设置菜单选项点击监听
 		
-		View menu_account = mainMenu.findViewById(R.id.item_account);
-		View menu_set = mainMenu.findViewById(R.id.item_set);
-		View menu_about = mainMenu.findViewById(R.id.item_about);
-		View menu_exit = mainMenu.findViewById(R.id.item_exit);
+		for (int position = 0; position < ITEM_IDS.length; position++)
+		{
+			itemViews[position] = mainMenu.findViewById(ITEM_IDS[position]);
+		}
 		
 		
-		menu_account.setOnClickListener(this);
-		menu_set.setOnClickListener(this);
-		menu_about.setOnClickListener(this);
-		menu_exit.setOnClickListener(this);	
+		// Visibility and enabled state chosen earlier are applied to the new item views.
+		for (int position = 0; position < ITEM_IDS.length; position++)
+		{
+			itemViews[position].setOnClickListener(this);
+			applyItemState(position);
+		}
 
 		mainMenuDialog.setCanceledOnTouchOutside(true);
 		mainMenuDialog.setOnKeyListener(this);
@@ -99,7 +122,52 @@
 	 */
 	public void showMenu()
 	{
+		// A menu whose items are all hidden would show as an empty box, so it is not shown at all.
+		if (!hasVisibleItem())
+		{
+			return;
+		}
 		mainMenuDialog.show();
+	}
+
+	/**
+	 * Shows or hides one menu item. A hidden item takes no space in the menu, and the positions
+	 * of the other items stay the same. May be called before or after loadMenu.
+	 *
+	 * @param position item position, from ITEM_ACCOUNT to ITEM_EXIT
+	 * @param visible true to show the item
+	 */
+	public void setMenuItemVisible(int position, boolean visible)
+	{
+		checkPosition(position);
+		itemVisible[position] = visible;
+		applyItemState(position);
+	}
+
+	/**
+	 * Enables or disables one menu item. A disabled item stays visible but never reports a tap,
+	 * and tapping it leaves the menu open. May be called before or after loadMenu.
+	 *
+	 * @param position item position, from ITEM_ACCOUNT to ITEM_EXIT
+	 * @param enabled true to let the item be tapped
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled)
+	{
+		checkPosition(position);
+		itemEnabled[position] = enabled;
+		applyItemState(position);
+	}
+
+	public boolean isMenuItemVisible(int position)
+	{
+		checkPosition(position);
+		return itemVisible[position];
+	}
+
+	public boolean isMenuItemEnabled(int position)
+	{
+		checkPosition(position);
+		return itemEnabled[position];
 	}
 
 	/**
@@ -114,6 +182,9 @@
 	
 	/**
 	 * 用于监听点击菜单项的监听器接口
+	 * <p>
+	 * The position is ITEM_ACCOUNT, ITEM_SET, ITEM_ABOUT or ITEM_EXIT and does not depend on
+	 * which items are hidden. Disabled items never report a tap.
 	 *
 	 */
 	public interface OnMenuDialogItemClickListener
@@ -124,41 +195,70 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The menu is dismissed before the listener runs, so the listener always starts with the
-		// menu closed.
+		// A tap on a disabled item leaves the menu open and reports nothing. Otherwise the menu is
+		// dismissed before the listener runs, so the listener always starts with the menu closed.
+		int position = positionOf(view.getId());
+		if (position >= 0 && !itemEnabled[position])
+		{
+			return;
+		}
 		closeMenuDialog();
-		switch (view.getId())
-		{
-			case R.id.item_set:
+		if (position >= 0)
+		{
+			menuItemListener.onMenuDialogItemClick(position);
+		}
+	}
+
+	public void closeMenuDialog()
+	{
+		mainMenuDialog.dismiss();
+	}
+
+	/**
+	 * @return the position of the item with the given view id, or -1 if it is not a menu item
+	 */
+	private int positionOf(int viewId)
+	{
+		for (int position = 0; position < ITEM_IDS.length; position++)
+		{
+			if (ITEM_IDS[position] == viewId)
 			{
-				menuItemListener.onMenuDialogItemClick(1);
-				break;
+				return position;
 			}
-			case R.id.item_account:
+		}
+		return -1;
+	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= ITEM_IDS.length)
+		{
+			throw new IllegalArgumentException("Invalid menu item position: " + position);
+		}
+	}
+
+	private void applyItemState(int position)
+	{
+		View item = itemViews[position];
+		if (item == null)
+		{
+			// loadMenu has not run yet; it applies the stored state when it does.
+			return;
+		}
+		item.setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+		item.setEnabled(itemEnabled[position]);
+	}
+
+	private boolean hasVisibleItem()
+	{
+		for (boolean visible : itemVisible)
+		{
+			if (visible)
 			{
-				menuItemListener.onMenuDialogItemClick(0);
-				break;
+				return true;
 			}
-			case R.id.item_about:
-			{
-				menuItemListener.onMenuDialogItemClick(2);
-				break;
-			}
-			case R.id.item_exit:
-			{
-				menuItemListener.onMenuDialogItemClick(3);
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-	}
-
-	public void closeMenuDialog()
-	{
-		mainMenuDialog.dismiss();
+		}
+		return false;
 	}
 
 	@Override
